When the system destroys and recreates the receipt screen, for example while the QR scanner is in front or when the device configuration changes, the driver loses work. The chosen rating, the remark, the collected amount and the payment type are not put back into the request. A scan result that arrives before the page has loaded again crashes the screen instead of being paid. The screen should come back with the same input, both shown and ready to send. An early scan should be paid once the page is loaded. A drawn signature need not survive. A fresh launch must behave as it does today.

This screen hands the camera over to another activity, and that is just when Android is most likely to reclaim it. In onCreate it builds a presenter and calls presenter.start(), and nothing there looks at savedInstanceState beyond the call to super. A recreated screen therefore begins from the launch intent alone, as though the driver had never touched it.

The real state lives in receiptRequest, which onLoadPageSuccess assigns when the presenter reports back. The presenter probably loads that page over the network, so after a recreation there is a stretch in which receiptRequest is null. Whatever the previous instance had written into its own request object is gone, and the new object knows only what the presenter puts in it.

The worse half is in onActivityResult. On RESULT_OK it reads the "result" extra and goes straight to receiptRequest.getOrderNo() in both wallet branches. The platform delivers a scan result shortly after the activity is started again, which is probably before the load finishes. Then that call is made on null, and the scanned code is lost along with the screen.

Take a driver who picks WeiXin, types 12.5 as the collected amount, and comes back from the scanner with the code "abc123" after the process was killed. With the present lines, WEI_XIN_SCANNING_REQUEST_CODE is matched and the null request throws a NullPointerException. With the new lines, the request code and "abc123" are held, and when onLoadPageSuccess runs, scanCodePay receives "abc123" with the order number of the request that has just loaded.

The simplest idea would be to put receiptRequest itself into the saved state. I decide against it because I would have to check that the class is serializable, and because the presenter supplies a fresh request after each load anyway. Replacing that object with an old one could leave the two sides holding different instances. Saving only what the driver entered and writing it into the fresh request avoids both questions.

For the two text fields I record the text in the existing afterTextChanged callbacks, just before it is passed on, and the payment is recorded where it is applied. The rating needs no field, since RadioGroup already reports its checked button. In onSaveInstanceState these go into one nested Bundle, so the keys stay clear of anything the base class stores. The payment is stored as its type and description, because those are the two values Payment.getSelectPaymentType takes.

Restoring has to wait for the load, because before that there is no request to write to and the listeners are not attached. I therefore read the Bundle in onCreate before presenter.start(), in case the presenter answers synchronously, and apply it inside the branch of onLoadPageSuccess that is not a no-show, after initPaymentTab and initCustomerSatisfactionView. By then setText on the two boxes passes through the ordinary listeners, so the screen and the request are filled by the same path that typing uses.

The rating needs one more call. The platform restores radio buttons by itself, so by the time the page loads the right button may already be checked, and RadioGroup.check then returns without notifying anyone. Relying on the listener would show a rating and not send it. I call checkedRating directly after check, which at worst sets the same value twice. If the layout ever pre-checks a button, that choice would also be written on restore, which at least matches what the customer sees.

The payment type raises a question about the camera. changePayment only applies a wallet when the camera is usable, which makes sense for a new pick but not for one accepted before the recreation. The camera may also still be releasing from the scanner at that moment. So I move the three statements that set the label, the driver collection panel and the payment type into a small method, and restoring calls that directly. It neither prompts nor opens the scanner again.

initPaymentTab still runs first with the type that the receipt carries, and the restored type is then laid over it. In the example, the label ends up as WeiXin even if the receipt preselects something else. I have to keep that order, since reversing it would let the receipt's own type overwrite the driver's choice.

Two recreations in a row need care. If the second happens before the page has loaded, the live fields are still empty, and saving them would erase what the first one rescued. While restoredInput is not null it is passed on as it stands; once applied it is cleared, and the live values take over. On a fresh launch savedInstanceState is null, so restoredInput stays null and restoring does nothing, which leaves that path as it is. InputInvoiceActivity starts this screen with the same three arguments and needs no change.

I keep the pending scan code in plain fields and leave it out of the Bundle. Wallet payment codes are short-lived, and paying a stale one after yet another recreation is less useful than scanning again. I also clear pendingAuthCode before paying, so a repeated load callback cannot charge the same code twice. If the load fails, the code is simply never paid. I still have to check that the presenter tolerates scanCodePay being called from inside its own success callback, for instance if it closes a progress dialog right afterwards.

The signature stays outside this work. It belongs to a dialog that does not exist after a recreation, and a bitmap is a poor fit for saved state, which has a tight size limit. Since the recreated screen shows the satisfaction panel again through its usual setup, asking for the signature once more is a reasonable result.

A test should drive the activity through recreation with a presenter that holds back its callback. It should pin down that a scan result arriving before the load leads to exactly one scanCodePay, made after the load, with the right QR code type, and that one arriving after the load is paid at once. It should also check that rating, remark, the amount 12.5 and the payment type reach the new request, that this still holds after two recreations before the load, and that a first launch ends with the receipt's own payment type.

@@ -121,6 +121,29 @@
      */
     private ReceiptResponse response;
 
+    private static final String INPUT_STATE_TAG = "input_state_tag";
+    private static final String RATING_ID_KEY = "rating_id";
+    private static final String RATING_DESCRIPTION_KEY = "rating_description";
+    private static final String DRIVER_COLLECTION_KEY = "driver_collection";
+    private static final String PAYMENT_TYPE_KEY = "payment_type";
+    private static final String PAYMENT_TYPE_DESC_KEY = "payment_type_desc";
+
+    /**
+     * The driver's current input, kept so that it can be saved when the screen is recreated.
+     */
+    private String ratingDescription;
+    private String driverCollection;
+    private Payment selectedPayment;
+    /**
+     * Input saved by a previous instance, waiting for the page to load; null once applied.
+     */
+    private Bundle restoredInput;
+    /**
+     * A scan result that arrived before the page loaded; it is paid once the load succeeds.
+     */
+    private String pendingAuthCode;
+    private int pendingScanRequestCode;
+
 
     public static void startActivity(Activity activity, ReceiptResponse response, ReceiptPreviewRequest request) {
 
@@ -143,11 +166,33 @@
         response = (ReceiptResponse) intent.getSerializableExtra(RECEIPT_RESPONSE_TAG);
         ReceiptPreviewRequest request = (ReceiptPreviewRequest) intent.getSerializableExtra(RECEIPT_PREVIEW_REQUEST_TAG);
 
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getBundle(INPUT_STATE_TAG);
+        }
+
         // The new presenter is not assigned here, so the presenter field used on the next line
         // must already refer to it once construction returns.
         new InvoicePreviewPresenter(this, request);
 
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored input that is still waiting for the page is passed on as it is.
+        Bundle input = restoredInput;
+        if (input == null) {
+            input = new Bundle();
+            input.putInt(RATING_ID_KEY, rgCustomerSatisfaction.getCheckedRadioButtonId());
+            input.putString(RATING_DESCRIPTION_KEY, ratingDescription);
+            input.putString(DRIVER_COLLECTION_KEY, driverCollection);
+            if (selectedPayment != null) {
+                input.putInt(PAYMENT_TYPE_KEY, selectedPayment.getPaymentType());
+                input.putString(PAYMENT_TYPE_DESC_KEY, selectedPayment.getPaymentTypeDesc());
+            }
+        }
+        outState.putBundle(INPUT_STATE_TAG, input);
     }
 
     @Override
@@ -159,7 +204,51 @@
         if (!receiptRequest.isIsNoShow()) {
             initPaymentTab(response.getReceiptInfo());//判断是否能选择支付方式
             initCustomerSatisfactionView();
-        }
+            restoreInput();
+        }
+        if (pendingAuthCode != null) {
+            // Cleared first, so that one scan is never paid twice.
+            String authCode = pendingAuthCode;
+            pendingAuthCode = null;
+            payWithScannedCode(pendingScanRequestCode, authCode);
+        }
+    }
+
+    /**
+     * Puts saved input back on screen and into the loaded request. The text listeners must already
+     * be attached, since they carry the texts into the request.
+     */
+    private void restoreInput() {
+        if (restoredInput == null) return;
+        Bundle input = restoredInput;
+        restoredInput = null;
+
+        int ratingId = input.getInt(RATING_ID_KEY, View.NO_ID);
+        if (ratingId != View.NO_ID) {
+            // check() reports nothing if the button is already checked, so the rating is set here.
+            rgCustomerSatisfaction.check(ratingId);
+            checkedRating(ratingId);
+        }
+        String savedDescription = input.getString(RATING_DESCRIPTION_KEY);
+        if (savedDescription != null) {
+            etRatingDescription.setText(savedDescription);
+        }
+        String savedCollection = input.getString(DRIVER_COLLECTION_KEY);
+        if (savedCollection != null) {
+            etDriverCollection.setText(savedCollection);
+        }
+        if (input.containsKey(PAYMENT_TYPE_KEY)) {
+            // This type was accepted before, so the camera is not checked again.
+            applyPayment(Payment.getSelectPaymentType(input.getInt(PAYMENT_TYPE_KEY),
+                    input.getString(PAYMENT_TYPE_DESC_KEY)));
+        }
+    }
+
+    private void applyPayment(Payment payment) {
+        selectedPayment = payment;
+        tvPaymentTypeLabel.setText(payment.getPaymentTypeDesc());
+        setDriverCollectionShow(payment.isNeedDriverCollection());
+        receiptRequest.setPaymentType(payment.getPaymentType());
     }
 
     @Override
@@ -208,7 +297,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bindRatingDescription(s.toString());
+                ratingDescription = s.toString();
+                bindRatingDescription(ratingDescription);
             }
         });
     }
@@ -279,7 +369,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bindDriverCollection(s.toString());
+                driverCollection = s.toString();
+                bindDriverCollection(driverCollection);
             }
         });
     }
@@ -353,9 +444,7 @@
                 || selectItem.getPaymentType() == Payment.WeiXin.getPaymentType();
         if (!needScanQRCode || !NeedRequestCameraPermission()) {
 
-            tvPaymentTypeLabel.setText(selectItem.getPaymentTypeDesc());
-            setDriverCollectionShow(selectItem.isNeedDriverCollection());
-            receiptRequest.setPaymentType(selectItem.getPaymentType());
+            applyPayment(selectItem);
 
             if (!firstEnterPage) {
                 // startScanQRCode returns early for types without a QR code type and checks the
@@ -431,18 +520,27 @@
         // and paid against the due balance with the matching wallet's QR code type.
         if (resultCode == RESULT_OK) {
             String authCode = data.getExtras().getString("result");
-            // Any other request code is ignored here.
-            switch (requestCode) {
-                case ALIPAY_SCANNING_REQUEST_CODE:
-                    presenter.scanCodePay(authCode, receiptRequest.getOrderNo(),
-                            Payment.AliPay.getQrCodeType(), response.getReceiptInfo().getDueBalance());
-                    break;
-                case WEI_XIN_SCANNING_REQUEST_CODE:
-                    presenter.scanCodePay(authCode, receiptRequest.getOrderNo(),
-                            Payment.WeiXin.getQrCodeType(), response.getReceiptInfo().getDueBalance());
-                    break;
-            }
-
+            if (receiptRequest == null) {
+                // The screen was recreated behind the scanner; onLoadPageSuccess pays this code.
+                pendingScanRequestCode = requestCode;
+                pendingAuthCode = authCode;
+                return;
+            }
+            payWithScannedCode(requestCode, authCode);
+        }
+    }
+
+    private void payWithScannedCode(int requestCode, String authCode) {
+        // Any other request code is ignored here.
+        switch (requestCode) {
+            case ALIPAY_SCANNING_REQUEST_CODE:
+                presenter.scanCodePay(authCode, receiptRequest.getOrderNo(),
+                        Payment.AliPay.getQrCodeType(), response.getReceiptInfo().getDueBalance());
+                break;
+            case WEI_XIN_SCANNING_REQUEST_CODE:
+                presenter.scanCodePay(authCode, receiptRequest.getOrderNo(),
+                        Payment.WeiXin.getQrCodeType(), response.getReceiptInfo().getDueBalance());
+                break;
         }
     }
 }
